When a non-admin opens the menu tree to hand out manage grants, every branch is listed, even if nothing below it is something that user may manage. The user opens such a branch, perhaps several levels deep, and finds it empty. A user with few grants has to hunt through mostly dead folders.

For non-admins, a branch should appear only when it leads, at any depth, to at least one leaf the user holds a manage grant for. Leaf filtering, the marking of what the group already holds, row order and the admin view should stay as they are.

The filter for non-admins works on one level at a time. For each row it asks whether the leaf value equals 1. If it does, the row survives only when its label matches an objectName or a resourceName in authManageList. If it does not, the else side adds the row with no question asked. That else side is the whole cause: a branch is never compared with the grants, so the user cannot tell a useful folder from an empty one until it has been opened.

A small example shows it. Suppose the top level returns SYS with leaf 0, RPT with leaf 0 and HOME with leaf 1, and the user's only grant has objectName XS01. XS01 is a leaf under SYS, and RPT holds only the leaf RP01. Today the result is SYS and RPT: HOME goes because its label matches nothing, and RPT stays because it is a branch. Opening RPT then gives an empty list. What I want is SYS alone.

The information needed to decide about RPT is not in its own row, since the row carries nothing about what lies beneath it. So the code has to look further down. The statement XS0702.query already answers the question "what is directly below this node" when it is given the label as node, and a label is what arrives as parentLabel when a branch is opened. I can therefore walk downwards with the same statement, and the walk sees the same rows the user would see by clicking.

One alternative is a new SQL statement that returns a whole subtree or a count per branch. That would mean fewer round trips, but it would live in a mapping outside this class and would need hierarchical SQL that depends on the database. Another is to work upwards from the grants to their ancestors, which would need a parent lookup that nothing in these lines offers. Walking down needs nothing new from the rest of the program.

The cost is extra queries, so I want the walk to stop early. It goes level by level and returns as soon as it meets one manageable leaf. For SYS in the example that is a single additional query, because XS01 is among its direct children. For RPT it is also one query, after which there are no further branches to visit. If the user has no grants at all, no branch can qualify, and the walk returns before asking the database anything.

The expensive case is a large branch with nothing manageable in it, because every sub-branch must be read before the answer is no. Menu trees are usually shallow and hold few branches, so I accept that for now. Caching the answer would tie this class to changes in both the menu and the grants, and a stale answer would hide a folder the user has just gained something in.

The walk also makes the matching run far more often, and the present inner loop scans the entire grant list for every leaf. I gather the non-null objectName and resourceName values into one set of strings, once per request, and ask that set instead. The outcome is the same as the present condition: a label matches when it equals either name, and null names never take part. The set is built only when there are rows to filter.

One detail differs there. A leaf row with no label makes label.equals throw today as soon as some grant has a name to compare. With the set, such a row simply matches nothing and is left out. A branch with no label cannot be asked for its children in any meaningful way, because an empty parent means the top of the tree, so it counts as leading nowhere and is left out too.

Menu data is edited by people, so a branch that ends up beneath itself is conceivable. At present that does no harm, since only one level is read per call, but a walk without a record of where it has been would never finish. I keep a list of the branch labels to visit and append a label only if it is not there yet. That list serves as both the queue and the record. If A contains B and B contains A, with no manageable leaf in either, the walk from A reads A, then B, finds A already listed, and answers no.

Each branch in the result gets its own walk with a fresh list. Sharing one record between siblings would be wrong: a branch already visited on the way to a positive answer would look finished to the next sibling and could be hidden by mistake. Within a single walk this cannot happen, because the first manageable leaf ends it.

The leaf test now occurs in three places: the filter, the walk and the isAuth marking. It becomes one small method so they cannot drift apart. I keep the exact comparison, including its quirk that BigDecimal.equals looks at scale. A value of 1.0 is therefore still treated as a branch, but the consequence changes: such a row is always kept today, and from now on it disappears unless it has manageable leaves below it. The column probably yields plain integers, but that deserves a check against the real mapping.

A grant that names a branch itself does not keep that branch. Only leaves are filtered by grant now, and a folder that opens to nothing is exactly what I am trying to avoid, whatever its own name is. The query for direct children moves into a helper of its own, while the translation of an empty or "$" parent to "root" stays in the method that receives the parent, since it concerns what the tree sends and not the walk.

The marking step keeps its behaviour. It still compares the label with authManageResName and puts isAuth as "1" on matching leaf rows of the result. Rows read only during the walk never enter the result, so they are never marked. The order of the surviving rows is still the order of the query, because I go through ret once and add to resultList as before. The header text says that every branch row is kept, which becomes false, so it has to be reworded along with the method's own description.

A test should use a stubbed dao and pin down the example above: SYS kept, RPT and HOME gone. It should also cover a manageable leaf two levels down, which keeps the top branch; a user with an empty grant list, who gets an empty result with only the one query for the requested level; and the A and B loop, which must end. For an admin, the same rows should still come back complete, including RPT. A last case should check that a kept leaf the group already holds carries isAuth "1" while the kept branch beside it does not.

@@ -1,10 +1,10 @@
 /*
  * Supplies child rows for a menu tree, filtered to what the logged-in user may manage and marked
  * with what the chosen group already manages. getChildNodes(EiInfo, String) queries a parent's
- * children. For non-admins it keeps every branch row but only those leaf rows the user holds a
- * manage grant for. It then sets isAuth to "1" on leaf rows the group already holds, using the
- * cached lists from AuthenticationInfo and ServiceXS0711. initMetaData describes the label, leaf
- * and text columns.
+ * children. For non-admins it keeps only the leaf rows the user holds a manage grant for, and the
+ * branch rows that lead to at least one such leaf at any depth. It then sets isAuth to "1" on leaf
+ * rows the group already holds, using the cached lists from AuthenticationInfo and ServiceXS0711.
+ * initMetaData describes the label, leaf and text columns.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,11 @@
 	 * 树列的元数据描述
 	 */
 	private EiBlockMeta eiMetadata = null;
+
+	/**
+	 * 叶子结点的leaf取值
+	 */
+	private static final BigDecimal NODE_LEAF = new BigDecimal("1");
 
 	/**
 	 * 初始化对象,取得树根结点集合
@@ -50,6 +57,7 @@
 
 	/**
 	 * 根据条件取得菜单组数据集
+	 * 非管理员只返回可管理的叶子结点,以及其下(任意层级)存在可管理叶子的分支结点
 	 * 
 	 * @param inInfo      输入EiInfo
 	 * @param parentLabel 菜单组ID
@@ -59,14 +67,11 @@
 
 		String groupId = inInfo.getString("groupId");
 
-		Map params = new HashMap();
 		// An empty or "$" parent means the top of the tree, which is queried as "root".
 		if (StringUtils.isEmpty(parentLabel) || "$".equals(parentLabel)) {
 			parentLabel = "root";
 		}
-		params.put("node", parentLabel);
-		String stmt = "XS0702.query";
-		List ret = dao.query(stmt, params);
+		List ret = queryChildRows(parentLabel);
 
 		List resultList = new ArrayList();
 		String loginName = UserSession.getUser().getUsername();
@@ -78,33 +83,19 @@
 			}
 			List authManageList = (List) AuthenticationInfo.userManageAuthentication.get(loginName);
 			if (ret != null && ret.size() > 0) {
+				Set manageableNames = collectManageableNames(authManageList);
 				for (int i = 0; i < ret.size(); i++) {
 					Map retMap = (Map) ret.get(i);
 					String label = (String) retMap.get("label");
-					BigDecimal leaf = (BigDecimal) retMap.get("leaf");
-
-					BigDecimal nodeLeaf = new BigDecimal("1");
-
-					// BigDecimal.equals also compares scale, so only a leaf value of exactly 1
-					// with scale 0 counts as a leaf; every other row is kept as a branch.
-					if (leaf != null && nodeLeaf.equals(leaf)) {
-						boolean flag = false;
-						for (int j = 0; j < authManageList.size(); j++) {
-							Map authManageMap = (Map) authManageList.get(j);
-							// && binds tighter than ||, so a leaf matches when its label equals
-							// either a non-null objectName or a non-null resourceName.
-							if (authManageMap.get("objectName") != null
-									&& label.equals(authManageMap.get("objectName").toString())
-									|| authManageMap.get("resourceName") != null
-											&& label.equals(authManageMap.get("resourceName").toString())) {
-
-								flag = true;
-							}
-						}
-						if (flag) {
-							resultList.add(retMap);
-						}
+
+					boolean visible;
+					if (isLeafRow(retMap)) {
+						visible = manageableNames.contains(label);
 					} else {
+						// A branch is only worth showing when it leads to something manageable.
+						visible = hasManageableLeaf(label, manageableNames);
+					}
+					if (visible) {
 						resultList.add(retMap);
 					}
 				}
@@ -121,11 +112,9 @@
 				Map resultMap = (Map) resultList.get(i);
 
 				String label = (String) resultMap.get("label");
-				BigDecimal leaf = (BigDecimal) resultMap.get("leaf");
-				BigDecimal nodeLeaf = new BigDecimal("1");
 				for (int j = 0; j < authManageResList.size(); j++) {
 					Map haveAuthMap = (Map) authManageResList.get(j);
-					if (leaf != null && nodeLeaf.equals(leaf) && label != null
+					if (isLeafRow(resultMap) && label != null
 							&& label.equals(haveAuthMap.get("authManageResName").toString())) {
 						resultMap.put("isAuth", "1");
 					}
@@ -136,6 +125,74 @@
 
 		return resultList;
 
+	}
+
+	/**
+	 * Queries the rows directly below one node.
+	 */
+	private List queryChildRows(String parentLabel) {
+		Map params = new HashMap();
+		params.put("node", parentLabel);
+		String stmt = "XS0702.query";
+		return dao.query(stmt, params);
+	}
+
+	/**
+	 * BigDecimal.equals also compares scale, so only a leaf value of exactly 1 with scale 0 counts
+	 * as a leaf; every other row is treated as a branch.
+	 */
+	private boolean isLeafRow(Map row) {
+		return NODE_LEAF.equals(row.get("leaf"));
+	}
+
+	/**
+	 * Gathers every label the grants cover: a leaf is manageable when its label equals either a
+	 * non-null objectName or a non-null resourceName.
+	 */
+	private Set collectManageableNames(List authManageList) {
+		Set names = new HashSet();
+		for (int i = 0; i < authManageList.size(); i++) {
+			Map authManageMap = (Map) authManageList.get(i);
+			if (authManageMap.get("objectName") != null) {
+				names.add(authManageMap.get("objectName").toString());
+			}
+			if (authManageMap.get("resourceName") != null) {
+				names.add(authManageMap.get("resourceName").toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Walks down from a branch, level by level, until a manageable leaf turns up.
+	 */
+	private boolean hasManageableLeaf(String branchLabel, Set manageableNames) {
+		if (StringUtils.isEmpty(branchLabel) || manageableNames.isEmpty()) {
+			return false;
+		}
+
+		// Grows while it is read. It also records the branches already met, so a menu that
+		// contains itself cannot keep the walk going forever.
+		List branchLabels = new ArrayList();
+		branchLabels.add(branchLabel);
+		for (int i = 0; i < branchLabels.size(); i++) {
+			List rows = queryChildRows((String) branchLabels.get(i));
+			if (rows == null) {
+				continue;
+			}
+			for (int j = 0; j < rows.size(); j++) {
+				Map row = (Map) rows.get(j);
+				String label = (String) row.get("label");
+				if (isLeafRow(row)) {
+					if (manageableNames.contains(label)) {
+						return true;
+					}
+				} else if (!StringUtils.isEmpty(label) && !branchLabels.contains(label)) {
+					branchLabels.add(label);
+				}
+			}
+		}
+		return false;
 	}
 
 	public List getChildNodes(String parentLabel) {
